Every action report is deduplicated by method name, and copies made with clone() share the same record of names. For an ad, that means only the first report of a method ever goes out. This is right for one-time events such as a show. It is wrong for actions that really happen several times on the same ad, such as repeated clicks: every occurrence after the first is dropped without any sign. Callers need a way to mark a single report as exempt from this dedup, so it is sent on every call. The existing once-per-method behaviour must stay the default.

Today `report()` starts by asking `methodNameList` whether it already holds `methodName`. If it does, the method returns before anything is built. If not, it adds the name and goes on to build an `AdTrackPayload` and hand it to `EventReporter`. `clone()` passes the same list reference to the copy through `methodList(methodNameList)`. So every report derived from one builder takes part in a single dedup record.

The ad adapters keep one `eventBuilder` per ad, created by the three-argument `create()`. They clone it for each event and set the method name on the clone before calling `report()`. Because the list is shared, the second click on the same ad runs with the same method name, finds it listed and returns early. This is deliberate for events meant to be counted once. But the class offers no way to say that a particular report should always go out. The only escape today is to pass a fresh list through `methodList()`. That is clumsy, and it also hides the report from the shared record, which is easy to get wrong.

What I want is an explicit per-report option. I will add a boolean field `repeatable` that defaults to false, a chained setter `repeatable(boolean)` in the same style as the other setters, and a getter `isRepeatable()` next to it. When the flag is false, `report()` behaves exactly as now. When it is true, `report()` skips the dedup block completely and goes straight to building and sending the payload.

I also have to decide whether a repeatable report should still add its method name to the list. I will not add it. If it did, a repeatable click followed by a normal report of the same method would silently suppress the normal one. That would make the flag leak into reports that never asked for it. Leaving the list untouched keeps the two modes independent. A repeatable report neither reads nor writes the record, and a one-time report of the same method still goes out exactly once.

I also considered a throttle, meaning repeats of a method are allowed after some interval. That would need timestamps per name, but the shared structure is a plain `List<String>` that callers can also supply through `methodList()`. Changing it to a map would break that setter's contract. A boolean per report needs no change to the list, to `methodList()`, or to anything that builds the payload.

A second alternative is to mutate the list from outside, removing a name before reporting. That requires every caller to know about the shared list and to handle it correctly across clones. It spreads the dedup rule across the adapters instead of keeping it in this class, whose job is exactly that rule.

For `clone()`, the flag should be carried over. If someone marks a base builder repeatable, the copies made from it for each event should behave the same way. The existing comment says `type`, `beginTime`, `source` and `loadSecond` are not copied. That stays true. I will add a separate `report.repeatable(repeatable);` line after the long setter chain rather than stretching the chain further, and extend the comment to say the flag is copied. No caller sets the flag today, so every clone they make still gets false and behaves as before.

Several comments become inaccurate and need mending. The class header says `methodNameList` stops repeat reports for the same method; I will add a sentence about the repeatable exemption. The comment above the dedup check will explain that a repeatable report bypasses it. The catch comment says the method name stays in the list, so a retry is skipped; that is now true only for one-time reports, and a repeatable one was never listed. `report()` also gets a short doc comment summarising both modes, since its behaviour now depends on a flag.

The `methodList()` doc says that passing null makes the next `report()` throw inside its try, so nothing is sent. With the new flag that is no longer always true. A repeatable report never calls `contains()`, so a null list causes no exception and the payload is sent. I will qualify that sentence rather than leave it wrong. I will not add a null guard for the one-time path; that is a separate concern, and behaviour there stays as it is.

Here is a first example. A report has `methodName` set to "onAdClicked" and an empty list, and `report()` is called twice. Under the present lines, the first call adds "onAdClicked" and sends; the second finds it and returns, so one payload is sent and the list holds one entry. Under the new lines with `repeatable(false)` or no call at all, the result is identical. With `repeatable(true)`, both calls send, so two payloads go out, and the list stays empty.

A second example continues from that. The repeatable report is cloned, and the clone then has `repeatable(false)` applied and `report()` called twice with the same method name. Under the new lines the clone shares the still-empty list, so its first call adds "onAdClicked" and sends, and its second returns early. The repeatable path did not poison the record. Had I chosen to record names on the repeatable path, this clone would have sent nothing.

There are a few more edge cases. A null `methodName` with `repeatable(true)` is simply sent with a null method name, and null is never added to the list. Exceptions during building or sending are still only printed. For a repeatable report this means a caller can call `report()` again and it will really be attempted, because nothing was recorded. Nothing about the payload fields changes: `ecpm` and `requestId` are still set only when non-empty, and `paramValue` still becomes an empty string when blank.

Callers that read `getRequestId()`, `getPlatform()`, `getCodeId()`, `getType()`, `getEcpm()` and `getBeginTime()` from the builder are unaffected. None of those fields or getters change, and the three-argument `create()` is untouched, so `beginTime` is still set there and the load-second calculation callers do from it keeps working. The public names stay as they are, and the new setter and getter are purely additive.

A test should pin down four things. First, the default path is unchanged: two reports with the same method name send once, and the list holds the name afterwards. Second, `repeatable(true)` sends on every call and leaves the list exactly as it was. Third, after repeatable reports, a non-repeatable report sharing the list still sends once. Fourth, `clone()` copies the flag in both directions, and a repeatable report with a null list set through `methodList(null)` still reaches `EventReporter` instead of failing silently. The sending side can probably be observed by stubbing the reporter singleton, which still has to be checked against how the existing tests set it up.

@@ -3,7 +3,9 @@
  * the EventReporter singleton. Instances come from either factory, are filled by the setters, and
  * then report() is called. The methodNameList field holds the method names already sent. It stops
  * repeat reports for the same method, and clone() passes that same list to each copy, so copies
- * also skip those names.
+ * also skip those names. A report marked repeatable bypasses that list: it is sent every time
+ * report() is called, and its method name is not recorded, so it does not block a later one-time
+ * report of the same method.
  */
 package com.app.sdk.net.bean;
 
@@ -63,6 +65,11 @@
      * are skipped, not counted.
      */
     private List<String> methodNameList;
+    /**
+     * When true, report() neither checks nor updates methodNameList, so the same method can be
+     * sent any number of times. Defaults to false, which keeps the once-per-method behaviour.
+     */
+    private boolean repeatable;
     private String source;
     private int loadSecond;
     private String taskId;
@@ -153,7 +160,8 @@
 
     /**
      * Stores the given reference without copying it, so reports built this way share one dedup
-     * list. Passing null makes the next report() throw inside its try, and nothing is sent.
+     * list. Passing null makes the next one-time report() throw inside its try, and nothing is
+     * sent; a repeatable report never touches the list, so it is still sent.
      */
     public ActionReport methodList(List methodNameList){
         this.methodNameList=methodNameList;
@@ -165,16 +173,40 @@
         return this;
     }
 
+    /**
+     * Marks this report as exempt from the per-method dedup. Use it for actions that legitimately
+     * happen more than once for the same ad, such as repeated clicks, where every occurrence has
+     * to reach the server. A repeatable report does not add its method name to the shared list,
+     * so reports of the same method that are not repeatable still go out once.
+     */
+    public ActionReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Sends this report. A one-time report (the default) is sent only if its method name is not
+     * yet in methodNameList, and the name is recorded before sending. A repeatable report is sent
+     * on every call and is never recorded. Failures are printed and not retried.
+     */
     public void report() {
         try {
 
-            // If methodName is already listed, nothing is sent. A null methodName is treated the
-            // same way: the first report adds null, and later ones return early.
-            if (methodNameList.contains(methodName)) {
-                // reporter 不统计method 相同请求
-                return;
-            } else {
-                methodNameList.add(methodName);
+            // A repeatable report skips the dedup entirely: it is sent every time and leaves the
+            // list as it is. Otherwise, if methodName is already listed, nothing is sent. A null
+            // methodName is treated the same way: the first report adds null, and later ones
+            // return early.
+            if (!repeatable) {
+                if (methodNameList.contains(methodName)) {
+                    // reporter 不统计method 相同请求
+                    return;
+                } else {
+                    methodNameList.add(methodName);
+                }
             }
             AdTrackPayload adTrackPayload = new AdTrackPayload();
             adTrackPayload.setCodeId(codeId);
@@ -211,8 +243,9 @@
                 }
             }, null);
         } catch (Exception e) {
-            // Any exception while building or sending is only printed. The method name stays in
-            // the list, so a retry with the same name is skipped.
+            // Any exception while building or sending is only printed. For a one-time report the
+            // method name stays in the list, so a retry with the same name is skipped; a
+            // repeatable report was never listed, so calling report() again sends it again.
             e.printStackTrace();
         }
 
@@ -240,8 +273,10 @@
     public ActionReport clone() {
         ActionReport report = ActionReport.create();
         // type, beginTime, source and loadSecond are not carried over, so the copy has 0 or null
-        // for them. methodNameList is shared, not duplicated.
+        // for them. methodNameList is shared, not duplicated. The repeatable flag is carried
+        // over, so a copy of a repeatable report is repeatable too.
         report.codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        report.repeatable(repeatable);
         return report;
     }
 }
